When a copy or download fails partway, the target is left in a bad state. The path-based copy, the stream copy and the download all delete an existing target before writing, and then write straight into the target path. A read error, timeout or dropped connection therefore leaves a truncated file where a good one used to be. The download also leaves both streams open when it fails. A failed transfer should leave the target exactly as it was, with no partial file on disk and no open streams. A successful transfer should behave as it does today.

The three transfer helpers share one pattern. Each checks whether the target exists. When it does and overriding is allowed, or always in the case of `downfile`, the target is deleted straight away. A `FileOutputStream` is then opened on the target path itself and the bytes are copied chunk by chunk. Nothing undoes this if the copy stops partway. In `copyFile(String, String, boolean)` the catch block just returns false. In `copyFile(InputStream, String, boolean)` the catch rethrows wrapped. In `downfile` the catch rethrows wrapped, and the `os.close()`/`is.close()` calls sit inside the try after the read loop, so they never run on a failure.

So the damage comes from two decisions taken together. The old target is destroyed before the new content exists, and the new content is written to the final name while it is still incomplete. Take a download over an existing file at path where the read times out after 1000 bytes. Today the old file is already gone, path holds a 1000-byte fragment, the output stream is still open, and the caller gets a wrapped exception. If the connect itself times out, path ends up with nothing at all. A path-based copy with fileOverride true that hits a read error halfway returns false and leaves half a file where the old target was. For an update helper this is the worst outcome: later code that finds a file at the expected path probably treats it as complete.

There are two simpler options. One is to keep writing to the target and delete it in the catch. That removes the fragment, but the previous good file is still lost because it was deleted up front. The other is to delay the delete and write over the target in place. That still produces a half-overwritten file on failure. Writing to a separate file and moving it into place only after the last byte fixes both problems, so that is the approach I take in all three helpers.

The temporary file goes in the same folder as the target, created with `File.createTempFile` and the target's absolute parent folder as the directory. Keeping it in the same folder keeps the final move on one file system, where `renameTo` is cheap and reliable. I use the absolute file's parent instead of `getParentFile()` on the raw path. A bare relative name that already exists takes the exists branch, where today's code never touches the parent. Without the absolute parent, `createTempFile` would get a null directory and fall back to the system temp folder, which may be on another device. The prefixes "copy" and "down" meet the three-character minimum.

The final move lives in one small private helper at the end of the class, since all three callers need the same steps. If the target exists and cannot be deleted, or the rename fails, it removes the temporary file and reports false. Otherwise it reports true. I delete the target before renaming instead of relying on rename to overwrite it. Rename replaces an existing file on Android, but not on every platform the unit tests might run on, and the explicit delete behaves the same everywhere. This leaves a short window between the delete and the rename where path is empty. That is far smaller than today's window, which lasts the whole transfer.

In the path-based `copyFile`, the exists branch no longer deletes anything. Its comment now says the old target stays until the copy is complete. The missing-parent branch is unchanged. Inside the try, the temporary file is created first, then the input and output streams, with the output now pointing at the temporary file. A `finished` flag is set only after the read loop ends. The finally block still closes both streams and still only prints a close error. It then deletes the temporary file whenever `finished` is false. That covers the catch path, which returns false with the finally still running, and a failed `createTempFile`, where `tempFile` stays null and nothing is deleted. The method's last line becomes the result of the move helper. It runs after the finally, so both streams are closed by then, which matters for renaming on systems that refuse to rename open files.

A side effect of the path-based change is worth noting. Copying a file onto itself with override set used to delete the source first and then fail to open it, returning false. Now the copy reads the intact source into the temporary file and moves it back, returning true with the content unchanged.

The stream overload gets the same treatment. The only difference is that I/O failures are still rethrown wrapped in a new Exception. The finally block still closes the caller's stream on every path, including a failed temporary-file creation, and now also removes an unfinished temporary file. A failed final move returns false, which matches this method's existing style of reporting "could not place the file" conditions as false. I rewrite its leading comment to list that case and to say an existing target is replaced only after the whole stream has been written.

`downfile` needs the most restructuring. Its contract is that false means only that the parent folder could not be created, and every other failure is rethrown wrapped. A failed final move must therefore not return false. I turn it into a thrown Exception wrapping an `IOException`, which fits that contract. `File file` moves before the try so the code after the finally can use it. The stream variables and the `finished` flag are also declared up front. The existing-file branch no longer deletes, and only the parent check remains. `is` is assigned from `getInputStream`. The temporary file is created after that call, so a connection failure never creates it, and `os` writes into it. The closing of both streams moves into a finally, keeping the original comment, the same order and the same printed-only close error. Null checks are needed there because either stream may never have been opened. An unfinished temporary file is removed in the same finally.

The callers will notice a few differences. A failed download no longer removes a file that was already at path. Before, any failure, even a refused connection, cleared it. Failed copies with override set likewise leave the old target in place. No call ever leaves a partial target at the final path. Return values and exception behaviour are otherwise as they were: the same false cases, the same wrapped rethrows, and one new false or wrapped-exception case when the finished file cannot be moved into place. Successful transfers produce the same bytes at the same path. `copyDirectory` delegates every file to the path-based `copyFile`, so each file in a directory copy is now protected the same way, with no change needed in `copyDirectory` itself.

The header comment at the top describes how the copy helpers stream data. I extend it to say that they write into a temporary file beside the target and move only a finished transfer into place. The javadoc on `downfile` currently opens with "Deletes any existing file at path", which would become false, so I rewrite it. The javadoc on the path-based copy gains the new false case.

The existing test expectations still hold. Writing "1.2.3" and copying it to a fresh folder creates the folder, writes a temporary file there, renames it and returns true. The directory copy into a missing `ver2` copies `version.txt` through the same path, leaves no temporary file behind, and fails the second time because `ver2` exists and override is off. The stream copy of "abc" with override true returns true and reads back as "abc". Both later calls with override false still return false before anything is created.

A test should pin down the new guarantees directly. With override true, copy from an `InputStream` that throws after a few bytes onto an existing target holding "old". Expect the wrapped exception, "old" still in the target, and no extra file left in the target's folder. A test should also check that an unreachable URL passed to `downfile` leaves an existing file at path untouched. One remaining caveat is a process killed mid-transfer, which can still leave a stray ".tmp" file beside the target. That file never takes the target's name, so it cannot be mistaken for a complete one.

@@ -3,8 +3,10 @@
  * the current activity. Text helpers read back only the first line of a file and write a string
  * over a file's contents, reporting any error only by printing it. The copy helpers check the
  * source, apply the override flag to an existing target, create missing parent folders, then
- * stream in fixed-size chunks. Path-based copies return false on failure, while the stream and
- * download helpers rethrow errors wrapped in a new Exception.
+ * stream in fixed-size chunks into a temporary file beside the target. Only a finished transfer is
+ * moved onto the target path, so a failure leaves neither a truncated file nor a lost old copy.
+ * Path-based copies return false on failure, while the stream and download helpers rethrow
+ * errors wrapped in a new Exception.
  */
 package com.ixrozo.gamecenter.util;
 
@@ -89,8 +91,9 @@
 
 	/**
 	 * Returns false when the source is missing or is not a regular file, when the target exists
-	 * and fileOverride is false, when the target's parent folder cannot be created, or on any I/O
-	 * error during the copy.
+	 * and fileOverride is false, when the target's parent folder cannot be created, on any I/O
+	 * error during the copy, or when the finished copy cannot be moved onto the target. An
+	 * existing target is only replaced once the copy is complete.
 	 */
 	public static boolean copyFile(String sourceFile, String targetFile, boolean fileOverride) {
 
@@ -107,22 +110,28 @@
 			if (!fileOverride) {
 				return false;
 			}
-			// With override set, an existing target is removed before the new copy is written.
-			targetfile.delete();
+			// With override set, an existing target stays in place until the new copy is complete
+			// and is replaced only then.
 		} else {
 			if (!targetfile.getParentFile().exists() && !targetfile.getParentFile().mkdirs()) {
 				return false;
 			}
 		}
 
+		File tempFile = null;
 		InputStream inBuff = null;
 		OutputStream outBuff = null;
-		try {
+		boolean finished = false;
+		try {
+			// The copy is written to a temporary file in the target's folder, so the target itself
+			// is only touched once every byte has been copied.
+			tempFile = File.createTempFile("copy", ".tmp", targetfile.getAbsoluteFile().getParentFile());
+
 			// 新建文件输入流
 			inBuff = new FileInputStream(file);
 
 			// 新建文件输出流
-			outBuff = new FileOutputStream(targetfile);
+			outBuff = new FileOutputStream(tempFile);
 
 			// 缓冲数组
 			byte[] b = new byte[1024];
@@ -132,12 +141,14 @@
 			while ((len = inBuff.read(b)) != -1) {
 				outBuff.write(b, 0, len);
 			}
+			finished = true;
 		} catch (Exception e) {
 
 			return false;
 		} finally {
 			// Both streams are closed in finally on success or failure; an error while closing is
-			// printed and does not change the returned value.
+			// printed and does not change the returned value. An unfinished temporary file is
+			// removed, so no partial copy is left behind.
 			try {
 				if (outBuff != null)
 					outBuff.close();
@@ -146,8 +157,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		return true;
+			if (!finished && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		// Both streams are closed by now, so the finished copy can be moved onto the target.
+		return replaceWithTemp(tempFile, targetfile);
 	}
 
 	/**
@@ -210,24 +225,27 @@
 	 */
 	public static boolean copyFile(InputStream inStrm, String path, boolean fileOverride) throws Exception {
 
-		// Returns false when the target exists and fileOverride is false, or when its parent
-		// folder cannot be created. The caller's stream is read in 16 KB chunks and is closed in
-		// finally, even on failure.
+		// Returns false when the target exists and fileOverride is false, when its parent folder
+		// cannot be created, or when the finished copy cannot be moved onto the path. The
+		// caller's stream is read in 16 KB chunks and is closed in finally, even on failure. An
+		// existing target is replaced only after the whole stream has been written.
 		File file = new File(path);
 		if (file.exists()) {
 			if (!fileOverride) {
 				return false;
 			}
-			file.delete();
 		} else {
 			if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
 				return false;
 			}
 		}
 
+		File tempFile = null;
 		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
+		boolean finished = false;
+		try {
+			tempFile = File.createTempFile("copy", ".tmp", file.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[16 * 1024];
 			int count = 0;
 			// A read into a non-empty buffer blocks until it gets at least one byte or returns -1,
@@ -235,6 +253,7 @@
 			while ((count = inStrm.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
 			}
+			finished = true;
 		} catch (Exception e) {
 			throw new Exception(e);
 		} finally {
@@ -247,21 +266,29 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		return true;
-	}
-
-	/**
-	 * Deletes any existing file at path, opens the URL with 30-second connect and read timeouts,
-	 * and streams the body to path in 2 KB chunks. Returns false only when the parent folder
-	 * cannot be created; any other failure is rethrown wrapped.
+			if (!finished && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return replaceWithTemp(tempFile, file);
+	}
+
+	/**
+	 * Opens the URL with 30-second connect and read timeouts and streams the body in 2 KB chunks
+	 * to a temporary file beside path. Only a complete download replaces any existing file at
+	 * path; after a failure the old file is still there and no partial file is left. Returns false
+	 * only when the parent folder cannot be created; any other failure, including a finished
+	 * download that cannot be moved onto path, is rethrown wrapped.
 	 */
 	public static boolean downfile(final Activity context, String urlStr, final String path) throws Exception {
-		try {
-			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
-			} else {
+		File file = new File(path);
+		File tempFile = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean finished = false;
+		try {
+			// An existing file at path is kept until the download is complete.
+			if (!file.exists()) {
 				if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
 					return false;
 				}
@@ -278,8 +305,9 @@
 			con.setReadTimeout(30 * 1000);
 			// getInputStream makes the connection, so timeouts and connection failures surface
 			// here and go to the catch below.
-			InputStream is = con.getInputStream();
-			OutputStream os = new FileOutputStream(path);
+			is = con.getInputStream();
+			tempFile = File.createTempFile("down", ".tmp", file.getAbsoluteFile().getParentFile());
+			os = new FileOutputStream(tempFile);
 
 			// 2K的数据缓冲  
 			byte[] bs = new byte[2048];
@@ -290,20 +318,31 @@
 			while ((len = is.read(bs)) != -1) {
 				os.write(bs, 0, len);
 			}
-
+			finished = true;
+
+		} catch (Exception e) {
+			throw new Exception(e);
+		} finally {
 			// 完毕，关闭所有链接  
 			try {
-				os.close();
-				is.close();
+				if (os != null)
+					os.close();
+				if (is != null)
+					is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-			return true;
-
-		} catch (Exception e) {
-			throw new Exception(e);
-		}
+			// An unfinished download is removed, so no partial file is left beside path.
+			if (!finished && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+
+		// Streams are closed by now; the existing file at path is replaced only at this point.
+		if (!replaceWithTemp(tempFile, file)) {
+			throw new Exception(new IOException("下载文件保存失败"));
+		}
+		return true;
 	}
 
 	/**
@@ -347,4 +386,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Moves a finished temporary file onto target. Any existing target is removed only at this
+	 * point, after the new content is complete. Returns false, and removes the temporary file,
+	 * when the old target cannot be removed or the move fails.
+	 */
+	private static boolean replaceWithTemp(File tempFile, File target) {
+		if (target.exists() && !target.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 }
